When a reader has scrolled through several pages of equity news and the next page fails to load, the whole list disappears behind the full-screen error overlay, and its retry starts again from page 1. One brief network failure therefore costs readers everything they have loaded and their place in it.

Please keep the loaded items on screen when a further page fails, with only the toast reporting the error. The next load-more should ask for the page that failed, so that nothing is skipped. A failed first page or pull refresh should still show the overlay and toast as today.

The error handler treats every failure alike. Once needHandle matches the stored call, it clears the call, passes -1 to refreshController, makes statusLayout visible, hides mRefreshLayout, switches to Status.ERROR and shows the toast. It never asks which page was requested. That suits a first page, because there is nothing else to show. It is wrong for a later page, because the items from the earlier pages are still valid and are hidden for no reason.

The retry makes this worse. The comment in the handler says that the overlay's retry action reloads page 1, so the reader cannot ask for the page that actually failed. The success handler clears the adapter only for a pull refresh and appends otherwise. After a failed load-more, refreshController.isPullRefresh is probably still false, because the retry does not come from a pull gesture. In that case page 1 would be appended below the items already in the adapter and would appear twice.

The cause is that the activity does not remember what it asked for. loadEquityNewsRequest receives pageNum and uses it for the request, but the handlers have only the result and the controller to go by. I want to store the page of the latest request in mRequestedPage, and the last page that arrived successfully in mLoadedPage. The first value tells the error handler what kind of failure it has, and the second tells load-more where to continue.

I considered testing refreshController.isPullRefresh in the error handler, since the success handler already relies on it. However, the opening request is a direct call to loadEquityNewsRequest(1, 10), not something the controller starts, so the flag's value at that moment depends on the controller's default. If that default were false, a failed first load would leave a blank list with no overlay. The page number has no such ambiguity: a value above 1 is a load-more, and 1 is an opening load, a pull refresh or a retry.

I also considered keeping the list after a failed pull refresh. I leave that case alone, because the controller has probably reset its own page count by then, and a later load-more could fetch pages that are already in the list. With the overlay kept, a retry that succeeds replaces the list, provided the controller still reports a pull refresh. The request here is about further pages, and the first-page behaviour is already reasonable.

Keeping the items raises a second question, which is the page that the next load-more requests. At present onLoadMoreBegin forwards the controller's page unchanged. The controller may step back when it receives -1, or it may already have counted the failed page. I do not want a gap in the list to depend on that, so the requested page becomes the smaller of the controller's page and mLoadedPage + 1. In the ordinary sequence the two values agree and the request is the same as before.

Take a reader with pages 1 and 2 loaded when the request for page 3 fails. Under the present code the list is hidden, Status.ERROR is shown and retry asks for page 1. Under the new code mRequestedPage is 3 and mLoadedPage is 2, so the overlay is skipped and only the toast appears. If the controller next passes 3, the request is for page 3. If it passes 4, minOf(4, 3) still gives 3. By contrast, when the opening request fails, mRequestedPage is 1, so the overlay and the toast both appear, exactly as they do now.

mLoadedPage has to advance on every successful result, including an empty one. If it moved only when items arrived, an empty page 4 would be requested again and again, whereas today the controller's next page is used. Recording it before the list is inspected avoids that. A successful page 1 sets it back to 1, so a refresh also restarts the sequence. Results that do not match the stored call return before either handler uses these fields, so a superseded request cannot move them.

The -1 signal to the controller stays for both kinds of failure, since it is the existing way to report one and it ends the refresh. One point still has to be checked on a device: that the controller accepts another load-more after -1 while the list remains visible. Nothing changes for the code that opens this screen; EquityHomeAdapter and FunctionHelper keep calling open with a single context argument.

Tests should pin down four outcomes. A failed page 1 shows the overlay and the toast. A failed page 3 leaves the list visible, leaves the overlay hidden and still shows the toast. The load-more after that failure requests page 3, whether the controller passes 3 or 4. Finally, an empty page 4 that succeeds is followed by a request for page 5 when the controller asks for it. The comment at the top of the file describes the overlay as the answer to every failure, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * error states. init registers for bus events, wires the status overlay, refresh controller and
  * adapter, then requests page 1 with 10 items through setCall. The two handleProtocol subscribers
  * ignore results that needHandle does not match to the stored call, clear it and end the refresh.
- * On success they add the items to the adapter, and on failure they show the error overlay with a
- * toast.
+ * On success they record the loaded page and add the items to the adapter. Every failure shows a
+ * toast. A failed first page also shows the error overlay, while a failed load-more page leaves the
+ * loaded items on screen and is requested again by the next load-more.
  */
 package com.pelbefen.century.activity
 
@@ -54,6 +55,17 @@
     private lateinit var equityNewsAdapter: HomeEquityNewsAdapter
     private lateinit var statusLayout: StatusFrameLayout
 
+    /**
+     * Page of the latest request. It belongs to the stored call, so the handlers may read it once
+     * needHandle has matched.
+     */
+    private var mRequestedPage = 1
+
+    /**
+     * Last page that arrived successfully, or 0 while nothing has been loaded.
+     */
+    private var mLoadedPage = 0
+
     override fun getContentId(): Int {
         return R.layout.activity_equity_news
     }
@@ -74,7 +86,7 @@
                 }
 
                 override fun onLoadMoreBegin(page: Int, page_size: Int) {
-                    loadEquityNewsRequest(page, page_size)
+                    loadEquityNewsRequest(resolveLoadMorePage(page), page_size)
                 }
             })
 
@@ -92,7 +104,17 @@
         loadEquityNewsRequest(1, 10)
     }
 
+    /**
+     * Returns the page that a load-more should request. The controller may already have counted a
+     * page that failed, so its page is never allowed to run past the one after the last loaded
+     * page. Otherwise the failed page would be missing from the list.
+     */
+    private fun resolveLoadMorePage(controllerPage: Int): Int {
+        return minOf(controllerPage, mLoadedPage + 1)
+    }
+
     private fun loadEquityNewsRequest(pageNum: Int, pageSize: Int) {
+        mRequestedPage = pageNum
         val paramsMap: HashMap<String, Any> = HashMap()
         // Only the column filter is sent, with no labelId, and results are ordered by the sort
         // field in descending order.
@@ -106,6 +128,8 @@
     fun handleProtocol(ret: RetTypes.Found.CommonInfo) {
         if (ret.needHandle(getCall()).not()) return
         setCall(null)
+        // An empty page counts as loaded too, so that it is not requested again.
+        mLoadedPage = mRequestedPage
         refreshController.onRefreshComplete(ret.pages)
         // A pull refresh clears the adapter so page 1 replaces the list, while load-more pages are
         // appended by addData below.
@@ -135,11 +159,19 @@
         setCall(null)
         // -1 tells the controller that the request failed, in place of a page count.
         refreshController.onRefreshComplete(-1)
+        // Only page 1 has nothing worth keeping on screen. When a later page fails, the loaded
+        // items stay visible and the toast alone reports the error.
+        if (mRequestedPage <= 1) {
+            showErrorStatus()
+        }
+        ToastEx.show(error.errorMsg)
+    }
+
+    private fun showErrorStatus() {
         statusLayout.visibility = View.VISIBLE
         // The list is hidden behind the error overlay, whose retry action reloads page 1.
         mRefreshLayout.visibility = View.GONE
         statusLayout.switchStatus(StatusFrameLayout.Status.ERROR)
-        ToastEx.show(error.errorMsg)
     }
 
 }
